The custom lock-screen view can only be set up safely once per helper. If `instantiateCustomView` runs a second time, the first broadcast receiver stays registered, but the helper no longer holds a reference to it, so `cleanupCustomView` can never unregister it. The first view also stays in the container underneath the new one. If the inflated view already has a parent, adding it fails outright.

Setting the custom view up again should replace what the previous call set up, not pile on top of it. At most one receiver should be registered, and one custom view should be shown.

Today `instantiateCustomView` assigns whatever `CustomViewHelper.inflateCustomView` returns to `customLockscreenView`. When that is non-null, it builds a new `CustomLockscreenViewBroadcastReceiver`, stores it in `customLockscreenViewReceiver` and registers it on the activity. Then it looks up `custom_view_container` and adds the view there when the container exists. Nothing at the start of the method looks at what an earlier call left behind. Both fields are simply overwritten.

That is the weakness. The field comment promises that the receiver is tracked from `instantiateCustomView` until `cleanupCustomView`. `cleanupCustomView` only ever unregisters the receiver the field holds at that moment. After two calls, the first receiver is still registered with the activity and nothing in the helper can reach it any more. It keeps receiving broadcasts for a view that is no longer current. When the activity goes away, it is a leaked receiver. The container fares similarly: the first view is never removed, so two custom views are stacked in it.

There is a second, smaller failure on the same path. `addView` refuses a child that already has a parent. If the inflated view is still attached somewhere, for instance because the same instance is returned again while it sits in the container from the previous call, the method throws. It throws only after the receiver has already been registered.

The activity creates the helper with `new LockScreenUIHelper(this)`, calls `instantiateCustomView` while setting up, and calls `cleanupCustomView` later. A second setup on the same helper is therefore not the usual flow. Still, nothing in the method forbids it, and the failure it produces is silent until the receiver leak surfaces. The fix belongs here, where the lifecycle of the custom view is owned.

My plan is to make `instantiateCustomView` start by releasing whatever a previous call set up. I will give that job a small private method, `releaseCustomView`. It calls `cleanupCustomView`, which already unregisters the receiver once and nulls the field, so a repeated release cannot unregister twice. It then takes the old view out of its parent and sets `customLockscreenView` to null. On a first call both fields are null, so it does nothing.

I considered putting the detaching into `cleanupCustomView` itself. But its documented contract is that it only unregisters: the view stays in its container and `hasCustomView` keeps returning true afterwards. Code that checks `hasCustomView` after cleanup may depend on that. So `cleanupCustomView` keeps its behaviour. Only the new release path, which runs right before a replacement view is inflated, removes and forgets the old view. I will add one sentence to the `cleanupCustomView` comment saying that a later `instantiateCustomView` detaches the view it leaves behind.

For the parent problem I will add `detachFromParent`. It removes a view from its parent when that parent is a `ViewGroup`, which needs an import of `android.view.ViewGroup`. The attach step calls it right before `addView`, so the add no longer throws whatever state the inflated view arrives in. `releaseCustomView` uses the same helper for the old view. Checking `getParent() instanceof ViewGroup` also handles a null parent, so no separate null check is needed.

While reordering this code I will also make the receiver field truthful. The receiver is built in a local variable, registered, and only then stored in `customLockscreenViewReceiver`. If registration ever throws, the field is not left pointing at a receiver that was never registered. Otherwise a later `cleanupCustomView` would try to unregister it and fail with an `IllegalArgumentException` from the activity. This keeps the field comment's "non-null only while registered" reading exact.

Here is an example of two calls in a row, where the second inflation returns a new view. Currently, after the first call receiver R1 is registered and view V1 is the container's only child. After the second call, R2 is also registered and the field holds R2, R1 is still registered, and the container has two children, V1 and V2. A later `cleanupCustomView` unregisters R2 and leaves R1 registered for good. With the change, the second call first unregisters R1 and removes V1. It then registers R2 and adds V2, so the container has one child and exactly one receiver is registered. If instead the second inflation returns V1 again, the current code registers R2 and then throws `IllegalStateException` from `addView`. The new code detaches V1 during the release and adds it back cleanly.

Some edge cases stay as they are or follow naturally. If the second inflation returns null, the old receiver is still unregistered and the old view removed. `hasCustomView` then returns false. That matches what the plain field assignment already produced for `hasCustomView`, and the receiver is no longer stranded. The documented behaviour that the receiver stays registered when the layout has no `custom_view_container` is unchanged. The first comment in the method currently says `hasCustomView` "stays false", which is no longer accurate after an earlier success, so it will say "returns false". I will extend the field comment and the file header to state that a further call replaces the previous receiver and view.

Nothing else in the class touches these two fields, so the content, gesture and unlock paths are unaffected. The caller-visible differences are limited to repeated calls. The earlier custom view disappears from the container, the earlier receiver stops receiving broadcasts, and a view that already has a parent is moved instead of causing an exception.

A test should pin several behaviours down with an activity that has a custom view container. Calling `instantiateCustomView` twice should leave the container with exactly one child and the activity with exactly one registered receiver of that type. A following `cleanupCustomView` should leave none registered. A view that arrives with a parent should end up in `custom_view_container` without an exception. Finally, `cleanupCustomView` on its own should still leave the view attached, with `hasCustomView` returning true.

@@ -6,7 +6,8 @@
  * to InteractionExperimentHelper together with this helper. The drag container reports unlocks
  * through the listener callbacks, which change the system UI blockers and then send a lock-screen
  * broadcast. An optional custom view registers a broadcast receiver in instantiateCustomView that
- * cleanupCustomView later unregisters from the same activity.
+ * cleanupCustomView later unregisters from the same activity. Calling instantiateCustomView again
+ * first releases the receiver and the view set up by the previous call.
  */
 package com.ralvonix.lockscreen.sdk.helpers;
 
@@ -20,6 +21,7 @@
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -75,8 +77,10 @@
     // Broadcasts and Receivers
     CustomLockscreenView customLockscreenView;
     /**
-     * Non-null only from an instantiateCustomView call that found a custom view until
-     * cleanupCustomView, which nulls it so a repeated cleanup does not unregister twice.
+     * Non-null only while registered: from an instantiateCustomView call that found a custom
+     * view until cleanupCustomView, which nulls it so a repeated cleanup does not unregister
+     * twice. A further instantiateCustomView call unregisters it before registering a new one,
+     * so at most one receiver is registered for this helper at any time.
      */
     BroadcastReceiver customLockscreenViewReceiver;
 
@@ -200,25 +204,34 @@
     }
 
     public void instantiateCustomView() {
-        // When no custom view is inflated, nothing is registered and hasCustomView stays false.
+        // A repeated call first releases what the previous call set up. Otherwise its receiver
+        // would stay registered with no field left to unregister it, and its view would stay on
+        // screen under the new one.
+        releaseCustomView();
+
+        // When no custom view is inflated, nothing is registered and hasCustomView returns false.
         customLockscreenView = CustomViewHelper.inflateCustomView(activity);
 
         // Instantiate broadcast receivers
         if (customLockscreenView != null) {
-            customLockscreenViewReceiver = new CustomLockscreenView.CustomLockscreenViewBroadcastReceiver(customLockscreenView);
+            BroadcastReceiver receiver = new CustomLockscreenView.CustomLockscreenViewBroadcastReceiver(customLockscreenView);
             // The receiver is registered before the container lookup, so it stays registered even
-            // when the view itself is never attached.
+            // when the view itself is never attached. The field is set only once registration has
+            // succeeded, so cleanupCustomView never unregisters a receiver that was not registered.
             activity.registerReceiver(
-                    customLockscreenViewReceiver,
+                    receiver,
                     CustomLockscreenView.CustomLockscreenViewBroadcastReceiver.getIntentFilter()
             );
+            customLockscreenViewReceiver = receiver;
 
             // Add the view only when the container is found:
             FrameLayout customViewContainer = (FrameLayout)activity.findViewById(R.id.custom_view_container);
 
             // If the current layout has no custom_view_container, the custom view is kept but
-            // never added to the screen.
+            // never added to the screen. A view that already has a parent is detached first,
+            // because addView rejects a child that already has a parent.
             if (customViewContainer != null) {
+                detachFromParent((View) customLockscreenView);
                 customViewContainer.addView((View) customLockscreenView);
             }
         }
@@ -231,7 +244,8 @@
 
     /**
      * Only unregisters; the view stays in its container and customLockscreenView is kept, so
-     * hasCustomView still returns true afterwards.
+     * hasCustomView still returns true afterwards. A later instantiateCustomView call detaches
+     * that view before setting up a new one.
      */
     public void cleanupCustomView() {
         // Unregister broadcast receiver for customLockscreenView
@@ -454,4 +468,27 @@
     public LockscreenContent getCurrentContent() {
         return this.currentContent;
     }
+
+    /**
+     * Undoes what an earlier instantiateCustomView call set up: the receiver, if still
+     * registered, is unregistered, and the view is taken out of its parent and forgotten. Does
+     * nothing when no custom view was instantiated.
+     */
+    private void releaseCustomView() {
+        cleanupCustomView();
+
+        if (customLockscreenView != null) {
+            detachFromParent((View) customLockscreenView);
+            customLockscreenView = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent when it has one; a view without a parent is left as it is.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
